SearchFilterSet has grown several copies of the same small pieces. Three private notify methods each just call onFilterFetch(this) and are reached through further one-line wrappers. The populate helpers and the merge step return a constant true only so they fit supplyAsync. findFilter and findAttribute each carry their own loop for the first attribute matching a test. This makes it hard to see how results reach the listener. I want one way for add, remove and initialize to report back, one shared attribute scan, and no dummy return values. Callers must see exactly the same behaviour as today.

The class reports to its listener from three places. initialize runs loadFilters on a pool thread, add schedules refreshAndNotify, and remove chains onRemoveDone after deselectValue. All three end in a ThreadMarshaller.dispatch whose runnable calls notifySelected, notifyFetched or notifyAvailable. Those three methods have the same body, a call to onFilterFetch(this), and nothing else. The different names suggest three kinds of notification, but there is only one. Anyone reading add, remove or loadFilters has to trace two or three hops to learn that each one posts the same callback through the marshaller.

onRemoveDone returns Object although whenComplete takes a BiConsumer and discards any result, and it ignores its Void argument. deselectValue forwards to deselect unchanged. refreshAndNotify is two statements, and only add uses it. I plan to keep one private helper that takes the listener and posts onFilterFetch(this) through ThreadMarshaller.dispatch. add, remove and loadFilters will call it directly. The `this` inside the lambda is still the SearchFilterSet, so listeners receive the same object as before.

In remove, runAsync will call deselect directly. whenComplete will call the new helper and ignore both of its arguments. onRemoveDone did the same: it posted the callback whatever the outcome and never looked at the error. So when findAttribute returns null and deselect throws on attributeToRemove.getKey(), the listener is still notified. The comment above the call already says this and stays true.

In add, the runAsync body becomes a block that calls refreshAvailable(addedAttribute, true) and then the helper. I will move the explanation of isAddition, which lived in refreshAndNotify, into the comment that already sits above the call. That way the undo-on-empty behaviour is still documented where the flag is passed. If refreshAvailable throws, the dispatch is skipped, exactly as the old sequential body skipped it. The early returns in add still schedule nothing, so their comment stays accurate. loadFilters keeps its stream over provider.fetchAllFilters and then calls the helper in place of the dispatch to notifySelected.

The constructor path has the same problem in a different form. populateAllFilters, populateAvailableFilters and populateSelectedFilters each forward to joinFilters with one of the three maps. joinFilters returns a constant true, and its own comment admits the value exists only so the populate methods can serve as supplyAsync suppliers. mergeFilterAsync wraps mergeFilter in supplyAsync, and mergeFilter returns true on both branches. No caller reads any of these booleans. allOf waits only for completion, and forEach(CompletableFuture::join) drops the results.

Here the simpler route the code itself suggests is to switch from supplyAsync to runAsync. The constructor can then name each map inline with joinFilters(all, allFilters) and the others. joinFilters and mergeFilter can return void, which lets the three populate methods and the always-true comment go. mergeFilterAsync can return CompletableFuture<Void> in place of the raw type it uses now. Another option is to keep the booleans and just inline the populate calls. That would leave a return value that means nothing and a comment whose only job is to excuse it. runAsync already exists for side-effect work.

Parallelism and waiting do not change. The constructor still starts three tasks and joins on allOf. joinFilters still collects the per-filter futures into a list before joining any of them, so every merge starts before the first wait. Its javadoc says exactly that, and it stays. mergeFilter stays static synchronized, so merges into all three maps are still serialised on the class lock. The first filter for a key is still stored as given, and later ones still addAll their attributes into it.

The second duplication sits in the lookup helpers. findFilter scans filters.values() for the first attribute satisfying matchesKey, skips null entries, and breaks on the first hit. findAttribute, when the key is not a map key, runs the same scan with a predicate built from matchesKeyAndPredicate and returns the first hit. Each has its own loop, temporary variable and null check. I will add one static helper that takes the map and a java8 Predicate, walks the values in map order, skips nulls, and returns the first non-null result of getAttribute or null. findFilter will assign its result to defaultAttribute. findAttribute will return it directly. The Predicate type is the java8.util.function one the file already imports and already passes to getAttribute, so no new import is needed.

Both scans currently iterate in the TreeMap's case-insensitive key order and stop at the first match, and the helper does the same. Take findFilter(allFilters, "Colour family") when allFilters holds a filter under "family" whose attributes carry the translated key "Colour family". The direct get misses today. The loop then finds the first such attribute, the lookup by translated key misses, and the lookup by attribute key returns the "family" filter. With the helper, the same attribute comes back from the same position and the same two lookups follow, so the result is again the "family" filter. The test's add("Colour family", "Red", ...) relies on this path through findAttribute. There, under both versions, "Colour family" is not a key in allFilters, and the first attribute with that exact translated key and value "Red" is returned.

One edge case needs attention. findFilter skipped null map values, while findAttribute's loop would have thrown on a null entry. After the change both skip nulls. findAttribute only ever receives allFilters, and allFilters is filled by registerFilter and mergeFilter. Both dereference the filter before storing it, so a null value cannot end up there and the difference cannot be observed. availableFilters can briefly hold a null: deselect puts allFilters.get(key) without a check, and getAvailableSearchFilter goes through findFilter. That path keeps its null skip unchanged.

Nothing public changes. add, remove, initialize, the getters, the three-collection constructor, preferOnline and isInspirationsFilterSet keep their signatures and behaviour. OnSearchFilterFetchListener still receives exactly one onFilterFetch per successful add, per remove, and per initialize. The class header comment still describes the flow correctly, since the listener is still notified through ThreadMarshaller. The findAttribute javadoc about scanning every filter for an exact translated key also still holds.

A test should pin down the callback count and the lookup results rather than internals. Adding ("finish", "Matte") and then ("family", "Red") should produce one callback each. A following remove of "finish" should produce one more callback and leave getSelectedValues("family") printing "[Red]". remove on a value that findAttribute cannot resolve should still call the listener once, since deselect fails but whenComplete still dispatches.

It is also worth checking the restore path. Build SearchFilterSet(all, [family], [red]) and call add("finish", "Matte"). This checks that the runAsync-based constructor has fully populated all three maps before add runs findAttribute and findFilter against them.

@@ -63,40 +63,26 @@
      */
     public SearchFilterSet(Collection<SearchFilter> all, Collection<SearchFilter> available, Collection<SearchFilter> selected) {
         CompletableFuture.allOf(
-                CompletableFuture.supplyAsync(() -> this.populateAllFilters(all)),
-                CompletableFuture.supplyAsync(() -> this.populateAvailableFilters(available)),
-                CompletableFuture.supplyAsync(() -> this.populateSelectedFilters(selected))
+                CompletableFuture.runAsync(() -> joinFilters(all, allFilters)),
+                CompletableFuture.runAsync(() -> joinFilters(available, availableFilters)),
+                CompletableFuture.runAsync(() -> joinFilters(selected, selectedFilters))
         ).join();
-    }
-
-    private Boolean populateAvailableFilters(Collection<SearchFilter> filters) {
-        return joinFilters(filters, availableFilters);
-    }
-
-    private Boolean populateSelectedFilters(Collection<SearchFilter> filters) {
-        return joinFilters(filters, selectedFilters);
-    }
-
-    private Boolean populateAllFilters(Collection<SearchFilter> filters) {
-        return joinFilters(filters, allFilters);
     }
 
     /**
      * The stream is collected to a list before joining so that every merge is started before the
      * first join blocks. A single lazy stream would start and wait for each merge in turn.
      */
-    private static boolean joinFilters(Collection<SearchFilter> filters, Map<String, SearchFilter> map) {
+    private static void joinFilters(Collection<SearchFilter> filters, Map<String, SearchFilter> map) {
         // start one merge per filter, then wait for all of them
         StreamSupport.stream(StreamSupport.stream(filters)
                 .map((filter -> mergeFilterAsync(map, filter)))
                 .collect(Collectors.toList()))
                 .forEach(CompletableFuture::join);
-        // Always true; the value only lets the populate methods serve as supplyAsync suppliers.
-        return true;
-    }
-
-    private static CompletableFuture mergeFilterAsync(Map<String, SearchFilter> map, SearchFilter filter) {
-        return CompletableFuture.supplyAsync(() -> mergeFilter(map, filter));
+    }
+
+    private static CompletableFuture<Void> mergeFilterAsync(Map<String, SearchFilter> map, SearchFilter filter) {
+        return CompletableFuture.runAsync(() -> mergeFilter(map, filter));
     }
 
     /**
@@ -104,39 +90,21 @@
      * ignoring case, add their attributes to that stored instance instead of replacing it. The
      * merges run on pool threads, so one merge runs at a time.
      */
-    private static synchronized boolean mergeFilter(Map<String, SearchFilter> map, SearchFilter filter) {
+    private static synchronized void mergeFilter(Map<String, SearchFilter> map, SearchFilter filter) {
         SearchFilter existingFilter = map.get(filter.getKey());
         if (existingFilter == null) {
             map.put(filter.getKey(), filter);
-            return true;
+            return;
         }
         existingFilter.addAll(filter.getAttributes());
-        return true;
-    }
-
-    /**
-     * Runs whether or not deselect completed normally, so the listener always hears back.
-     */
-    private Object onRemoveDone(@NonNull OnSearchFilterFetchListener onSearchFilterFetchListener, Void aVoid) {
-        // The callback is posted through ThreadMarshaller instead of being called on the pool
-        // thread that ran deselect.
-        ThreadMarshaller.dispatch(() -> this.notifyAvailable(onSearchFilterFetchListener));
-        return null;
-    }
-
-    private void refreshAndNotify(ProductAttribute addedAttribute, @NonNull OnSearchFilterFetchListener onSearchFilterFetchListener) {
-        // isAddition is true here, so an addition that leaves the provider with no filters is
-        // undone before the listener is notified.
-        refreshAvailable(addedAttribute, true);
-        ThreadMarshaller.dispatch(() -> this.notifyFetched(onSearchFilterFetchListener));
-    }
-
-    private void notifyAvailable(@NonNull OnSearchFilterFetchListener onSearchFilterFetchListener) {
-        onSearchFilterFetchListener.onFilterFetch(this);
-    }
-
-    private void deselectValue(@NonNull String key, @NonNull String value) {
-        deselect(key, value);
+    }
+
+    /**
+     * Posts the listener callback through ThreadMarshaller instead of calling it on the pool
+     * thread that finished the work, so add, remove and initialize all report back the same way.
+     */
+    private void dispatchFetch(@NonNull OnSearchFilterFetchListener onSearchFilterFetchListener) {
+        ThreadMarshaller.dispatch(() -> onSearchFilterFetchListener.onFilterFetch(this));
     }
 
     @AnyThread
@@ -168,8 +136,12 @@
             selectedFilter.add(addedAttribute);
         }
         // The refresh runs on a pool thread and waits for this object's lock, because
-        // refreshAvailable is synchronized too.
-        CompletableFuture.runAsync(() -> refreshAndNotify(addedAttribute, listener));
+        // refreshAvailable is synchronized too. isAddition is true here, so an addition that
+        // leaves the provider with no filters is undone before the listener is notified.
+        CompletableFuture.runAsync(() -> {
+            refreshAvailable(addedAttribute, true);
+            dispatchFetch(listener);
+        });
     }
 
     private synchronized void registerFilter(SearchFilter filter) {
@@ -184,15 +156,7 @@
     private void loadFilters(@NonNull OnSearchFilterFetchListener onSearchFilterFetchListener) {
         // Passes no current selection. Both maps are filled before the listener is dispatched.
         StreamSupport.stream(provider.fetchAllFilters(isInspirationsSet, null)).forEach(filter -> registerFilter(filter));
-        ThreadMarshaller.dispatch(() -> notifySelected(onSearchFilterFetchListener));
-    }
-
-    private void notifySelected(@NonNull OnSearchFilterFetchListener onSearchFilterFetchListener) {
-        onSearchFilterFetchListener.onFilterFetch(this);
-    }
-
-    private void notifyFetched(@NonNull OnSearchFilterFetchListener onSearchFilterFetchListener) {
-        onSearchFilterFetchListener.onFilterFetch(this);
+        dispatchFetch(onSearchFilterFetchListener);
     }
 
     @NonNull
@@ -227,8 +191,8 @@
                        @NonNull OnSearchFilterFetchListener listener) {
         // deselect runs on the common pool, and the listener is dispatched once it ends, whatever
         // the outcome.
-        CompletableFuture.runAsync(() -> deselectValue(key, value))
-                .whenComplete((v, error) -> onRemoveDone(listener, v));
+        CompletableFuture.runAsync(() -> deselect(key, value))
+                .whenComplete((v, error) -> dispatchFetch(listener));
     }
 
     @NonNull
@@ -391,12 +355,7 @@
             return selectedFilter;
         }
 
-        ProductAttribute defaultAttribute = null;
-        for (SearchFilter each : filters.values()) {
-            if (each == null) continue;
-            defaultAttribute = each.getAttribute(candidate -> matchesKey(key, candidate));
-            if (defaultAttribute != null) break;
-        }
+        ProductAttribute defaultAttribute = findFirstAttribute(filters, candidate -> matchesKey(key, candidate));
 
         if (defaultAttribute == null) return null;
 
@@ -421,10 +380,18 @@
             return selectedFilter.getAttribute(predicate);
         }
 
-        Predicate<ProductAttribute> keyAndValuePredicate = candidate -> matchesKeyAndPredicate(key, predicate, candidate);
-
-        for (SearchFilter searchFilter : filters.values()) {
-            ProductAttribute attribute = searchFilter.getAttribute(keyAndValuePredicate);
+        return findFirstAttribute(filters, candidate -> matchesKeyAndPredicate(key, predicate, candidate));
+    }
+
+    /**
+     * Scans the filters in map order and returns the first attribute that satisfies predicate,
+     * skipping null entries. Returns null when no filter holds a match.
+     */
+    @Nullable
+    private static ProductAttribute findFirstAttribute(Map<String, SearchFilter> filters, Predicate<ProductAttribute> predicate) {
+        for (SearchFilter each : filters.values()) {
+            if (each == null) continue;
+            ProductAttribute attribute = each.getAttribute(predicate);
             if (attribute != null) {
                 return attribute;
             }
